The image list for a category shows every item it is given, with no way to narrow it down. Long categories are hard to scan, and the fragment would have to build a new adapter just to show a subset. The list should support the platform's standard filtering so a search box can narrow the rows to items whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the caller's original list must never be changed. Tapping a filtered row must still open the right item.

Today the adapter holds a single list, `items`, which is exactly the list passed to the constructor. `getItemCount` returns its size, or zero when it is null. `bindHolder` reads `items.get(position)` to set the title, load the picture through Picasso and wire the click that starts the detail screen. Nothing can change what is shown apart from constructing a new adapter. The category fragment builds the adapter from its `categories` list and checks `getItemCount() == 0` right after, so the adapter is built once per load and then left alone.

What is missing is any way to narrow the rows. A search box or toolbar query has nothing to hook into. The fragment could filter by hand and build a new adapter for every keystroke, but that throws away the adapter's state and repeats list logic that belongs next to the data. The platform already has a standard contract for this, `Filterable` with `Filter`, which does the matching on a worker thread and hands the result back on the main thread. Widgets and callers expect it, so the adapter should implement it.

To filter without losing data, the adapter needs two references. The new `allItems` field holds the full list from the constructor. `items` stays as the list being displayed. While no query is active both point to the same `ArrayList`, so `getItemCount`, `bindHolder` and the click handler keep working unchanged, because they all read `items`. I keep the name `items` and the constructor signature as they are. The fragment's call and its empty check then behave exactly as before: right after construction `items` is `categories`, so the count is the same.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, then keep each `Status` whose title, lower-cased the same way, contains the query. Results go into a fresh `ArrayList<Status>`. I never remove anything from the caller's list, so the fragment's `categories` is not mutated behind its back. Simply hiding rows from the shared list would corrupt the data the fragment still holds, which is the main reason for the copy. When the trimmed query is empty or the constraint is null, the result is `allItems` itself, so clearing the search restores the original list without copying it.

Two edge cases need care. The constructor accepts a null list, and `getItemCount` already treats that as zero rows. If `allItems` is null, filtering returns null as the value and zero as the count, and `publishResults` assigns that null back to `items`. `getItemCount` then still gives zero, and no row is bound. The second case is titles. `getTitle` probably returns a `String`. I read it into a `CharSequence` so the match works whatever text type it is, and I skip items with a null title instead of throwing on the worker thread.

`publishResults` runs on the main thread. It swaps `items` for the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores a plain `Object`, so I put `@SuppressWarnings("unchecked")` on that one method only. I considered `DiffUtil` for smoother animations, but this adapter is a raw `RecyclerView.Adapter` with no stable ids, and a full refresh matches how simple the rest of the class is. I also keep the filter stateless: each call to `getFilter` returns a new `Filter` that reads the current `allItems`, which the platform contract allows.

Clicks need no change, and that is worth spelling out. The click listener captures the bound `final Status item`, not the position. A row tapped in the filtered list therefore opens the item shown in that row, with its own status as "Id" and its own title as "name". Recycled holders get a fresh listener on every bind, so a row that showed one item before filtering and another after will open the newer one.

An example with three items titled "Red Moon", "Blue Sky" and "moonlight". Today all three rows show and no query can change that. With the filter, the constraint " MOON " is trimmed and lower-cased to "moon". "red moon" and "moonlight" match and "blue sky" does not, so `items` becomes a two-element list. `getItemCount` returns 2, position 0 binds "Red Moon", and position 1 binds "moonlight". A tap on position 1 starts the detail screen with that item's status and the name "moonlight". Filtering again with "   " trims to an empty query, so `items` goes back to the very same list object the fragment passed in, and the count returns to 3.

A second example: the query "zzz" gives an empty `ArrayList`, so the count is 0 and the RecyclerView shows nothing. The fragment's own empty-state check runs only after construction, so it will not react to this. If the screen should show an empty message while searching, the fragment probably has to observe the adapter or check the count after filtering. I leave that to the caller.

Besides the new method, a few other spots change. The class declaration gains `implements Filterable`. There are new imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor also stores `allItems`. The comment on `getItemCount` now says the count is of the rows currently shown. The header comment is extended to describe the filtering, since it currently describes the adapter as showing all given items.

Tests should pin down several things. Filtering with a mixed-case, space-padded query keeps only the matching titles, in their original order. An empty or null constraint restores the exact original list instance. The caller's list keeps its size and contents after any number of filters. Items with a null title are skipped without an exception. A null source list yields a count of zero after filtering. Binding position 0 after a filter shows the first matching title, not the first title overall.

@@ -3,6 +3,9 @@
  * the same extras as CategoryAdapter and then calls ActivityHelper.showInter. The image address is
  * the decoded base from the shared decoder plus the item's body field, passed through
  * NetworkUtils.route and loaded by Picasso into the recycled ImageView.
+ * The rows can be narrowed through the standard Filterable contract: a query keeps the items whose
+ * title contains it, ignoring case and surrounding spaces, and an empty query shows all items again.
+ * The list passed to the constructor is never modified by filtering.
  */
 package services.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,22 +29,28 @@
 import hottest.moviered.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import services.model.Status;
 import services.util.NetworkUtils;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
+    // The rows currently shown; the same list as allItems while no query is active.
     private ArrayList<Status> items;
+    // The full list given to the constructor, kept untouched so a cleared query can restore it.
+    private ArrayList<Status> allItems;
     private StringDecoder decoder = new StringDecoder();
 
     public ImageListAdapter(Context context, ArrayList<Status> categories) {
+        this.allItems = categories;
         this.items = categories;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, which is the filtered subset while a query is active.
         // A null list yields zero rows.
         return items != null ? this.items.size() : 0;
     }
@@ -85,6 +96,44 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        : "";
+                if (allItems == null || query.length() == 0) {
+                    // No query: show the original list itself again.
+                    results.values = allItems;
+                    results.count = allItems != null ? allItems.size() : 0;
+                    return results;
+                }
+                // Matches go into a new list so the caller's list is never changed.
+                ArrayList<Status> matches = new ArrayList<Status>();
+                for (Status status : allItems) {
+                    CharSequence title = status.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(status);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Status>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Holds the image, title and clickable root views, looked up once per inflated row.
      */
